The eco amenities sheet opens with a blank top bar: its title text is always empty, and the close button carries no label for accessibility services. A user sees no heading, and someone using a screen reader is told neither what has opened nor what the button does.

Let callers supply a title for the sheet and a label for its close button. A supplied title should show on one line, shortened with an ellipsis if too long, and be exposed to screen readers as both the sheet's name and a heading. Calls that supply neither must keep compiling and behave as today.

The top bar of this sheet says nothing. Its title slot is a `Text` with an empty string literal, and the icon inside the `IconButton` has a null `contentDescription`, which the comment above it already admits leaves the close button without a label. Both values are fixed inside the composable, so a caller who has suitable words, translated or not, has no way to pass them in. What I want is for the caller to own these texts and for the screen to place them properly.

I take the texts as plain strings and do not write English ones here. Nothing in these lines reads a string resource, and a hard-coded "Close" would be wrong for every other language. A full composable slot for the title would be more flexible, but then each caller would have to remember the heading semantics and the overflow handling. A string lets the screen do that once, and also lets the same value serve as the name of the pane.

Compatibility decides the shape of the signature. `onDrag` is the last parameter and is a function, so a caller may be passing it as a trailing lambda. If I append defaulted strings after it, that call stops compiling, because the trailing lambda would be matched to a string. If I insert them before it, a call with three positional arguments breaks instead. So I keep the three-parameter `EcoAmenitiesScreen` exactly as it is and let it forward to a second one that also takes `title` and an optional `closeLabel`. The two cannot be confused, since only the second has a string in second position and requires it.

Showing the title is only half the job. When a sheet appears, a screen reader needs a name for the new area, and that is what `paneTitle` on the outer `Scaffold` is for. Within the sheet, the visible text should be marked with `heading()` so that it can be reached by heading navigation. Both come from the Compose UI semantics package, so I need a few imports but no new dependency.

The blank case needs care. An empty pane title or an empty heading node would be noise for accessibility services, so both are applied only when the title is not blank. The check is `isNotBlank`, so a title made only of spaces gets no semantics either. The old entry point passes an empty title and leaves the label at its null default, so the existing behaviour carries over. The `Text` does gain a one-line limit with an ellipsis, which makes no difference to an empty string.

Take a call with an offer and the two callbacks only. Under the present lines it gives an empty title and a null description; under the new lines it still gives an empty title, no pane title, no heading and a null description. Now take a caller with the title "Eco amenities" and the label "Close". Today those words cannot be passed at all. Afterwards the bar shows "Eco amenities" as a heading, the sheet is named "Eco amenities", and the icon's description is "Close".

The two texts stay independent. A caller may give a title and no label, in which case the button remains unlabelled, and the comment beside the icon has to say that the label now depends on the caller. The opening comment also calls the top bar empty, which is no longer always true, so it needs the same correction. The rounded white background, the zero elevation and the close action do not need to change.

A Compose UI test should pin down four things: the three-argument form exposes no heading and no pane title; a given title appears as a heading and as the pane title; a given label finds the close button, and clicking it runs `onCancel` once; and a title of only spaces adds no semantics. The ellipsis on a narrow width is probably best checked by eye or with a screenshot. Whoever opens this sheet still has to adopt the longer form before users notice any difference.

@@ -1,5 +1,6 @@
 /*
- * Builds a white sheet with round corners, a close button in an empty top bar, and an EcoItemList
+ * Builds a white sheet with round corners, a close button in a top bar that is otherwise empty
+ * unless the caller gives a title, and an EcoItemList
  * for the given offer in its body. The offer may be null. onCancel runs when the close icon is
  * tapped, and onDrag is handed unchanged to the list as its onVisibilityChanged callback.
  */
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brarivia.brarivia.model.search.Offer
 import app.theme.AppDimens as Dimens
@@ -29,22 +34,52 @@
     onCancel: () -> Unit,
     onDrag: (Boolean) -> Unit,
 ) {
+    EcoAmenitiesScreen(
+        offer = offer,
+        title = "",
+        onCancel = onCancel,
+        onDrag = onDrag,
+    )
+}
+
+/*
+ * The same sheet with a title in its top bar. A title that is not blank also names the sheet for
+ * accessibility services. closeLabel is what they read for the close button.
+ */
+@Composable
+fun EcoAmenitiesScreen(
+    offer: Offer?,
+    title: String,
+    closeLabel: String? = null,
+    onCancel: () -> Unit,
+    onDrag: (Boolean) -> Unit,
+) {
+    val hasTitle = title.isNotBlank()
 
     // The same white rounded background is set on both the Scaffold and its TopAppBar, and the
     // bar's elevation is zero, so the bar has no shadow against the body.
     Scaffold(
-        modifier = Modifier.background(Color.White, RoundedCornerShape(16.dp)),
+        modifier = Modifier
+            .background(Color.White, RoundedCornerShape(16.dp))
+            .then(if (hasTitle) Modifier.semantics { paneTitle = title } else Modifier),
         topBar = {
             TopAppBar(
                 modifier = Modifier.background(Color.White, RoundedCornerShape(16.dp)), // add background modifier
-                title = { Text(text = "") },
+                title = {
+                    Text(
+                        text = title,
+                        modifier = if (hasTitle) Modifier.semantics { heading() } else Modifier,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                },
                 navigationIcon = {
                     IconButton(onClick = onCancel) {
-                        // contentDescription is null, so accessibility services get no label for
-                        // this close button.
+                        // When the caller gives no closeLabel, accessibility services get no label
+                        // for this close button.
                         Icon(
                             imageVector = Icons.Filled.Close,
-                            contentDescription = null,
+                            contentDescription = closeLabel,
                         )
                     }
                 },
